In the dark moments grid, only the titles of read moments are set to a text size of 12f, while unread titles keep whatever size the preset has. Give read and unread titles the same 12f size, so that titles look consistent across the grid.

In getURCBlazeMomentsThemeDark, the title block treats its two styles almost alike: readStyle and unreadStyle both get red_hat_display_bold and white. The exception is textSize, which is assigned only on readStyle. The comment there says outright that the unread style keeps the preset's size. The size of an unread title is therefore decided by GRID_WIDGET_RECTANGLE_2_COL and not by this theme. Whenever the preset's value is not 12f, a title changes size as soon as its moment is read, and neighbouring cells can show different sizes.

There are two ways to make the styles agree: drop the size from readStyle, or set it on unreadStyle too. Dropping it would discard the one size this theme chooses on purpose and would leave both states dependent on the preset. I prefer to keep 12f and apply it to both. Since the two assignments must never diverge again, I put the value in a private file-level constant instead of writing the literal twice. The constant is a Float, like the literal that readStyle.textSize accepts today. unreadStyle very probably has the same type as readStyle, because the same properties are set on both and the comment already speaks of its size.

For a read moment, readStyle.textSize is 12f now and stays 12f. For an unread moment, unreadStyle.textSize is now the preset's value; if that were 14f, for example, the title would shrink from 14f to 12f on being read. With the change it is 12f in both states. If the preset already uses 12f, nothing visible changes, but the theme no longer relies on that coincidence.

The function's signature stays as it is, so callers need no adjustment. The KDoc and the inline comment both describe the read-only size, so they have to be corrected as well. A test should build the theme and check that both title styles report 12f, and that their font and colour are still equal.

@@ -64,9 +64,12 @@
     return urcTheme
 }
 
+/** Title text size in the moments grid, shared by the read and unread styles. */
+private const val MOMENT_TITLE_TEXT_SIZE = 12f
+
 /**
  * Moments version of the dark two-column grid. It matches the stories grid except that the read
- * title style also sets a 12f text size.
+ * and unread title styles also set a 12f text size.
  */
 fun getURCBlazeMomentsThemeDark(context: Context): BlazeMomentTheme {
     val urcTheme =
@@ -79,12 +82,13 @@
                     readStyle.fontResId = R.font.red_hat_display_bold
                     readStyle.textColor =
                         context.getColor(R.color.white) // Read item title
-                    // Only the read style gets this size. The unread style keeps the preset's
-                    // size.
-                    readStyle.textSize = 12f // Read item title
+                    // Both styles get the same size, so a title does not change size once its
+                    // moment has been read.
+                    readStyle.textSize = MOMENT_TITLE_TEXT_SIZE // Read item title
                     unreadStyle.fontResId = R.font.red_hat_display_bold
                     unreadStyle.textColor =
                         context.getColor(R.color.white) // Unread item title
+                    unreadStyle.textSize = MOMENT_TITLE_TEXT_SIZE // Unread item title
                     margins = Margins(
                         topDP = 8,
                         bottomDP = 8,
